A tracked guest order already carries the order code and the buyer's phone number, but it offers no way to look the same order up again. A screen that holds only the tracking result has to rebuild the lookup by hand and decide for itself what to do when either value is missing.

We want a tracking result to supply the lookup for its own order, starting without captcha data, and to say clearly when it cannot because the code or phone number is absent or blank. If a captcha is then required, its token and type should be attachable together to that same lookup.

A lookup is described by GuestOrderTrackingRequest, which needs an order code and a phone number and can carry a captcha token and type. The answer comes back as a GuestOrderTrackingResponse, whose order part holds an orderCode and whose buyer part holds a phoneNumber. So the result already contains the two values that identify the lookup, but nothing connects them back to a request.

This matters because the detail fragment and its presenter are handed a GuestOrderTrackingResponse, while the controller that performs the lookup is typed from request to response and goes to the login presenter. Any refresh from the detail side therefore has to start from the response alone. Today that code would have to reach into order and buyer, deal with missing values, and pass two nulls for the captcha arguments.

I put the conversion on the response, as toTrackingRequest, because it is the only type here that holds both the order and the buyer. A factory on the request that takes two nullable strings would be an alternative, but each caller would still have to know which part supplies which value. Keeping the original request next to the response would also work, but it means passing a second object between screens or adding fields to the parcel, and the parcel layout is positional and should not change for this.

The request declares orderCode and phoneNumber as non-null strings, whereas the values in the response parts can be null. I want that gap closed in one place. Order gets lookupCode and Buyer gets lookupPhoneNumber, and each returns its value, or null when it is absent or only whitespace. toTrackingRequest returns null as soon as either one does, so a caller can hide or disable a refresh control instead of sending a lookup that identifies nothing.

Take a response whose order code is "A1204" and whose buyer phone number is "5550100". Under the present lines the caller must construct GuestOrderTrackingRequest("A1204", "5550100", null, null) itself. With the new function, toTrackingRequest returns an equal request. If the phone number is "  " instead, handwritten code that only checks for null would build a request with a blank phone number, while toTrackingRequest returns null.

I deliberately pass usable values on unchanged, without trimming or reformatting them. An order code of " A1204" stays " A1204", because nothing in these models says which normalisation the server would accept. One point still has to be checked against the service: whether the phone number it returns is in the form that it accepts in a lookup. If it is masked or formatted for display, the request would be well formed but probably rejected, and the fix would then belong in lookupPhoneNumber alone.

Captcha data needs separate treatment. The response holds no captcha values, and a captcha token is normally valid for a single use, so a repeated lookup should begin with both captcha fields null. The request type already allows that. If the service then asks for a captcha, the caller has a request that lacks only the answer, and withCaptcha returns a copy with the token and type set. The generated copy function could do this too, but it lets a caller replace captchaToken and leave an old captchaType in place. Taking both as non-null parameters rules that out. For the request above, withCaptcha("tok-1", "image") keeps "A1204" and "5550100", fills both captcha fields, and leaves the receiver untouched.

All the additions are functions, not properties. The request is sent as a body and the response is read from one, and a serializer that looks at getters could otherwise pick up a derived property as an extra field. Plain functions with these names add no backing field and do not look like getters, so the transmitted shape stays as it is. The constructor parameters are also unchanged, which means existing code that builds or receives these types compiles as before.

The parcel code is not affected either. No new state is stored, so the response still writes order, buyer, seller and product in that order, and the parts write the same values. A response restored from a parcel should give the same request as the one that was written, since the request depends only on the two strings, and both of them are written to the parcel.

Tests should pin down the full case, where the code and phone number land in the matching fields and both captcha fields are null. They should also cover a null and a blank value for each of the two fields separately, expecting null every time, and a value with surrounding spaces that comes through unchanged. For withCaptcha, one test should start from a request that already has a token and type and check that both are replaced while the original keeps its own.

@@ -5,6 +5,10 @@
  * back from the same parcel in the same order. Each part's writeToParcel and createFromParcel must
  * therefore match field for field. Nullable Int and Boolean values are stored as a presence int
  * followed by the value.
+ *
+ * A response can also produce the request that looks up its own order again, built from the order
+ * code and the buyer's phone number. It stores nothing extra for this, so the parcel layout does
+ * not depend on it.
  */
 package com.v2.model
 
@@ -20,7 +24,16 @@
         val phoneNumber: String,
         val captchaToken: String?,
         val captchaType: String?,
-    )
+    ) {
+
+        /**
+         * Returns the same lookup with the given captcha answer. Token and type are always set
+         * together, so a new token is never sent with the type of an earlier captcha.
+         */
+        fun withCaptcha(token: String, type: String): GuestOrderTrackingRequest {
+            return copy(captchaToken = token, captchaType = type)
+        }
+    }
 
     data class GuestOrderTrackingResponse(
         val order: Order,
@@ -38,6 +51,24 @@
             buyer.writeToParcel(out, flags)
             seller.writeToParcel(out, flags)
             product.writeToParcel(out, flags)
+        }
+
+        /**
+         * Builds the request that looks up this same order again, or returns null when the order
+         * code or the buyer's phone number is missing or blank.
+         *
+         * The request starts without captcha fields, because the response does not hold them. Use
+         * [GuestOrderTrackingRequest.withCaptcha] when the lookup needs a captcha answer.
+         */
+        fun toTrackingRequest(): GuestOrderTrackingRequest? {
+            val orderCode = order.lookupCode() ?: return null
+            val phoneNumber = buyer.lookupPhoneNumber() ?: return null
+            return GuestOrderTrackingRequest(
+                orderCode,
+                phoneNumber,
+                null,
+                null
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<GuestOrderTrackingResponse> {
@@ -87,6 +118,14 @@
             out.writeSerializable(if(price == null) null else price)
             out.writeString(description)
             out.writeString(orderCode)
+        }
+
+        /**
+         * The order code to use in a new lookup, or null when it is missing or blank. A usable
+         * code is returned unchanged.
+         */
+        fun lookupCode(): String? {
+            return orderCode.takeUnless { it.isNullOrBlank() }
         }
 
         companion object CREATOR : Parcelable.Creator<Order> {
@@ -162,6 +201,14 @@
             out.writeInt(if (guestUser)1 else 0)
         }
 
+        /**
+         * The phone number to use in a new lookup, or null when it is missing or blank. A usable
+         * number is returned unchanged, without any reformatting.
+         */
+        fun lookupPhoneNumber(): String? {
+            return phoneNumber.takeUnless { it.isNullOrBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<Buyer> {
             override fun createFromParcel(parcel: Parcel): Buyer {
                 // Each inner readInt for a value runs only when its presence int is non-zero, so a
